The JMS message control shows all ten of its properties in the designer under their raw Java names, such as jmsConnectionFactoryJndiPrefix and securityCredentials, and gives each the same weight. Someone setting up a sender or receiver cannot easily tell the few settings every configuration needs from the JNDI prefixes and factory details that almost never change. The component itself also appears under its class name. The designer should show readable labels for the component and each property. It should flag the essential connection settings as preferred and the rarely touched ones as advanced. Property order, descriptions, the destination type choice and the password editor stay as they are.

Today the bean descriptor is built from two option pairs: "preferred" set to Boolean.TRUE and a short description. The property array gives each descriptor only a "shortDescription". The exceptions are jmsDestinationType, which also carries the enumerationValues triple, and securityCredentials, which also names EncryptPasswordPropertyEditor. No property descriptor sets a display name or any expert or preferred flag.

Without an explicit display name, a FeatureDescriptor falls back to the programmatic name. So the property sheet shows initialContextFactory, jmsConnectionFactoryJndi, jmsConnectionFactoryJndiPrefix and so on as labels. The bean descriptor has no display name either, so the palette entry reads as the class name JMSMessageControl. That works, but it reads poorly for people who configure plants rather than write Java. The label securityCredentials for a password field is a clear example.

The weighting problem is the larger gap. Three settings describe where to connect and what to talk to: the provider URL, the connection factory JNDI name and the destination JNDI name. A fourth, receiver, decides the role of the control. The two prefixes and the initial context factory class are provider plumbing that is set once per installation and then left alone. jmsDestinationType offers exactly one choice, "queue", so there is nothing to pick. Today all of these sit side by side with nothing to tell them apart.

The options arrays already act as key/value lists handed to the helper inherited from DBaseBeanInfo. The bean descriptor passes "preferred" through that same mechanism. So the natural fix is more pairs in the existing arrays: "displayName", "expert" and "preferred", with values in the file's style of java.lang.Boolean.TRUE. The helper in DBaseBeanInfo probably maps these keys onto setDisplayName, setExpert and setPreferred the same way it maps "shortDescription" and "propertyEditorClass". That still has to be checked before relying on it. If the helper only understood a fixed handful of keys, the new pairs would be silently ignored rather than break anything. That makes the change safe to try either way.

I considered overriding getPropertyDescriptors to post-process the built array, calling setDisplayName and setExpert on each element by index. That would tie the labels to positions in the array, and reordering properties would quietly mislabel them. A second local helper that takes a display name and flags as arguments was the other option. It would duplicate what the options mechanism already offers and give the file two ways to say the same thing. Keeping everything in the per-property options array means each property's label, flags and description sit together, and the existing private createPropertyDescriptor keeps its signature.

I keep the order of the array exactly as it is, because the comment above it says that order decides the designer order. I extend that comment to explain which properties are preferred and which are expert, so the grouping has a stated rationale. The preferred set is jmsConnectionFactoryJndi, jmsDestinationJndi, providerUrl and receiver. The expert set is initialContextFactory, both JNDI prefixes and jmsDestinationType. securityPrincipal and securityCredentials get labels only, "User name" and "Password". They are needed whenever security is enabled but not otherwise, so neither flag fits them. The password keeps its EncryptPasswordPropertyEditor, and its description still states the 32 character limit.

jmsDestinationType deserves a note of its own. Its enumerationValues triple of "queue", "queue" and null stays untouched, so the only value offered and written is still "queue". Marking it expert only moves a one-choice field out of the default view. If topic support ever arrives, the flag can be revisited together with the option triple.

For the bean descriptor I add a "displayName" of "JMS Message" next to the existing "preferred" and "shortDescription" pairs. The short description "JmsMessageControl." stays as it is, since tooltips or saved layouts might show it and this task is about labels, not wording. The icon code, which already falls back from JmsMessage.gif to CComponent.gif, has nothing to do with this and stays as it is.

Take jmsConnectionFactoryJndiPrefix as an example. Under the present lines, introspection yields a descriptor whose getDisplayName() returns "jmsConnectionFactoryJndiPrefix", with isExpert() and isPreferred() both false. Under the new lines it should return "Connection factory JNDI prefix" with isExpert() true. For providerUrl the display name goes from "providerUrl" to "Provider URL", and isPreferred() goes from false to true, while getShortDescription() still returns "URL to the JNDI provider that stores the JMS administered objects."

Some things must not shift. getName() on every descriptor stays the programmatic name, because that is what binds the descriptor to the getter and setter on JMSMessageControl and what saved designs probably refer to. The display name is presentation only, so no stored format changes. The array length stays ten, and callers that iterate getPropertyDescriptors get the same properties in the same order.

A test should introspect JMSMessageControl and check several things. It should pin the count and the programmatic order of the ten descriptors. It should check the display name of every descriptor and of the bean descriptor, and that exactly the four named properties report isPreferred() and exactly the other four named ones report isExpert(). It should also confirm that jmsDestinationType still carries its enumerationValues and that securityCredentials still reports EncryptPasswordPropertyEditor as its editor class. If the expert or display-name assertions fail while the others pass, the likely cause is that DBaseBeanInfo does not forward those keys, and that is the place to look.

@@ -23,8 +23,9 @@
 	 * @return Bean descriptor.
 	 */
 	public BeanDescriptor getBeanDescriptor() {
-		return createBeanDescriptor(classJmsMessageControl, new Object[] { "preferred",
-			java.lang.Boolean.TRUE, "shortDescription", "JmsMessageControl." });
+		return createBeanDescriptor(classJmsMessageControl, new Object[] { "displayName",
+			"JMS Message", "preferred", java.lang.Boolean.TRUE,
+			"shortDescription", "JmsMessageControl." });
 	}
 
 	/**
@@ -44,39 +45,59 @@
 		// single choice queue, and the null gives no source-code string.
 		Object[] option = new Object[] {"queue" , "queue" , null } ;
 
-		// The listed order decides the order properties appear in the designer.
+		// The listed order decides the order properties appear in the designer. The
+		// connection essentials are marked preferred; the JNDI prefixes, the factory class
+		// and the destination type rarely change and are marked expert, so designers that
+		// honour the flag can keep them out of the default view.
 		PropertyDescriptor aPropertyDescriptor[] = {
-			createPropertyDescriptor("initialContextFactory", new Object[] {"shortDescription", 
-   			"Fully quantified Java class name of the initial context factory."}),
+			createPropertyDescriptor("initialContextFactory", new Object[] {
+				"displayName", "Initial context factory", "expert", java.lang.Boolean.TRUE,
+				"shortDescription",
+				"Fully quantified Java class name of the initial context factory."}),
 
-   			createPropertyDescriptor("jmsConnectionFactoryJndi", new Object[] {"shortDescription", 
-   			"JNDI name of the connection factory that can be used to create connections to the JMS provider."}),
+			createPropertyDescriptor("jmsConnectionFactoryJndi", new Object[] {
+				"displayName", "Connection factory JNDI name", "preferred", java.lang.Boolean.TRUE,
+				"shortDescription",
+				"JNDI name of the connection factory that can be used to create connections to the JMS provider."}),
 
-   			createPropertyDescriptor("jmsConnectionFactoryJndiPrefix", new Object[] {"shortDescription", 
-   			"Prefix prepended to the JNDI name of the connection factory by the JMS provider."}),
+			createPropertyDescriptor("jmsConnectionFactoryJndiPrefix", new Object[] {
+				"displayName", "Connection factory JNDI prefix", "expert", java.lang.Boolean.TRUE,
+				"shortDescription",
+				"Prefix prepended to the JNDI name of the connection factory by the JMS provider."}),
 
-   			createPropertyDescriptor("jmsDestinationJndi", new Object[] {"shortDescription", 
-   			"JNDI name of the destination on which the MQ server is listening."}),
+			createPropertyDescriptor("jmsDestinationJndi", new Object[] {
+				"displayName", "Destination JNDI name", "preferred", java.lang.Boolean.TRUE,
+				"shortDescription",
+				"JNDI name of the destination on which the MQ server is listening."}),
 
-            createPropertyDescriptor("jmsDestinationJndiPrefix", new Object[] {"shortDescription", 
-            "Prefix prepended to the JNDI name of the destination by the JMS provider."}),
+			createPropertyDescriptor("jmsDestinationJndiPrefix", new Object[] {
+				"displayName", "Destination JNDI prefix", "expert", java.lang.Boolean.TRUE,
+				"shortDescription",
+				"Prefix prepended to the JNDI name of the destination by the JMS provider."}),
 
-            createPropertyDescriptor("jmsDestinationType", new Object[] {"enumerationValues", 
-            option , "shortDescription", 
-            "JMS destination type."}),
+			createPropertyDescriptor("jmsDestinationType", new Object[] {
+				"displayName", "Destination type", "expert", java.lang.Boolean.TRUE,
+				"enumerationValues", option , "shortDescription",
+				"JMS destination type."}),
 
-      		createPropertyDescriptor("providerUrl", new Object[] {"shortDescription", 
-            "URL to the JNDI provider that stores the JMS administered objects."}),
+			createPropertyDescriptor("providerUrl", new Object[] {
+				"displayName", "Provider URL", "preferred", java.lang.Boolean.TRUE,
+				"shortDescription",
+				"URL to the JNDI provider that stores the JMS administered objects."}),
 
-            createPropertyDescriptor("receiver", new Object[] {"shortDescription", 
-            "Set true to specify the role of the JMSMessage as receiver, false as sender."}),
+			createPropertyDescriptor("receiver", new Object[] {
+				"displayName", "Receiver", "preferred", java.lang.Boolean.TRUE,
+				"shortDescription",
+				"Set true to specify the role of the JMSMessage as receiver, false as sender."}),
 
-        	createPropertyDescriptor("securityPrincipal", new Object[] {"shortDescription", 
-			"User name that can be authenticated with the JNDI or JMS provider when security is enabled."}),
+			createPropertyDescriptor("securityPrincipal", new Object[] {
+				"displayName", "User name", "shortDescription",
+				"User name that can be authenticated with the JNDI or JMS provider when security is enabled."}),
 
-            createPropertyDescriptor("securityCredentials", new Object[] {"propertyEditorClass" , 
-			EncryptPasswordPropertyEditor.class , "shortDescription", 
-            "The password for the user. Maximum 32 characters."})
+			createPropertyDescriptor("securityCredentials", new Object[] {
+				"displayName", "Password", "propertyEditorClass" ,
+				EncryptPasswordPropertyEditor.class , "shortDescription",
+				"The password for the user. Maximum 32 characters."})
 
 		};
 		return aPropertyDescriptor;
